The login panel has no proper place for the database driver. The driver is encoded as a prefix such as "SQL2005:" in front of the server address. Only SQL2000 and the three V3 types can be expressed that way. Any other driver type stored on a connection is shown without a prefix and saved back as SQL2000 after the next successful login. That silently changes the connection.

The panel should show the driver as a separate, selectable field next to the server. Every driver type should survive a login unchanged. Users who still type a prefix should keep working.

Today the panel folds two facts into one text field. fillForm reads the driver type from sysConexao. If it is SQL2000V3, SQL2005V3 or SQL2008V3, it writes "SQL2000:", "SQL2005:" or "SQL2008:" in front of the server address. Any other type gets no prefix. avancar does the reverse. It starts from Conexao.DriverType.SQL2000, checks the upper-cased text for one of the three prefixes, and strips the eight prefix characters with UtilString.right(urlServidor, -8).

On success it stores that driver type on sysConexao and calls SysConexao.saveConexao. The encoding is lossy. A connection whose stored type is anything other than SQL2000 or one of the V3 types is displayed as a bare address. avancar reads the bare address back as SQL2000, and the save then overwrites the real type. The comment at the top of fillForm admits as much.

Here is one example under the present lines. A connection with SQL2005V3 and address "srv" appears as "SQL2005:srv" and round-trips correctly. A connection with some other non-V3 type and address "srv" appears as "srv". After the user presses OK and the login succeeds, sysConexao holds SQL2000. The user never asked for that change and never saw it coming.

I want the driver as its own row in the grid, directly under the server. It will be a non-editable JComboBox of Conexao.DriverType filled from Conexao.DriverType.values(). The type is compared with == everywhere and has named constants, so it is probably an enum, and values() lists every type, not just the four this panel happens to mention.

I considered a fixed list of the four known constants. That would leave the original gap in place. A non-editable JComboBox ignores setSelectedItem for an item outside its model, so an unlisted stored type would still be lost. A non-editable combo is also the right choice over an editable one. Free text for the driver would need parsing again, which is the awkwardness I am removing.

fillForm now selects the stored driver type in the combo and puts the plain address from sysConexao.getUrlServidor() into the server field, with no prefix. When getDriverType returns null, I select SQL2000. That matches the present outcome, where a missing type shows no prefix and avancar then reads it as SQL2000.

I add a public setDriverType and getDriverType pair next to the address accessors, in the style of setEnderecoServidor and getEnderecoServidor. The getter falls back to SQL2000 if nothing is selected, so avancar never passes a null type to SysConexao.setConexao.

avancar now starts from the combo's value instead of a hard-coded SQL2000. I keep the prefix parsing, because people are used to typing "sql2008:host". When a recognised prefix is present, it wins over the combo and is stripped as before. After parsing, avancar writes the chosen type back into the combo and the stripped address back into the server field.

Writing the values back means the form always shows what the attempt actually used, including after a failure that leaves the dialog open for another try. When there was no prefix, the writes only restore the same values, and the driver combo has no listener, so nothing else reacts.

Under the new lines, "sql2008:host" typed with SQL2000 showing in the combo gives SQL2008V3 and "host". The combo switches to SQL2008V3 and the field shows "host". The same address "host" typed with SQL2005V3 selected in the combo now reaches setConexao as SQL2005V3 and "host". Previously, the bare text could only ever mean SQL2000.

The ordering inside the constructor matters. initComponents registers the connection combo's listener, and the constructor's setSelectedItem or setSelectedIndex call fires it, which calls fillForm. The driver combo's model must therefore be installed inside initComponents, before that selection happens. Installing it later would make the first setDriverType a no-op on an empty model. I set the model where the row is built, which is inside initComponents.

The layout needs the most mechanical care. The new row takes gridy 2, so Database, Ambiente, Login and Senha each move down by one, to gridy 3 through 6, for both their label and their field. The buttons in column 2 must still cover every field row. OK goes from gridheight 4 to 5, covering rows 0 to 4, and Cancela moves to gridy 5 with gridheight 2, covering rows 5 and 6. The comment describing the six rows becomes a description of seven. The label uses the same insets, alignment and non-focusable setting as the other labels, and the combo uses the field-column insets.

Callers are unaffected. SysConexao builds the panel with new EditLogin(this) and asks for getDialog(), and neither signature changes. VBScript2Java refers only to the class name. What gets saved is still just the driver type, address, database, environment, login and password on sysConexao, through the same setters and saveConexao. The stored format is untouched. The only difference is that the saved driver type is now the one the user actually had.

A test should pin down three things. First, fillForm with a non-V3 type other than SQL2000 must leave that type selected and show the bare address. Second, avancar with no prefix must use the combo's type. Third, a lowercase prefix must override the combo, select the matching V3 type and strip exactly the eight prefix characters. It is also worth checking that a connection with a null driver type opens with SQL2000 selected.

@@ -50,6 +50,8 @@
 	private final transient JComboBox<String> jComboConexao = new JComboBox<>();
 	private final transient JLabel jLabelServidor = new JLabel();
 	private final transient JTextField jTextFieldServidor = new JTextField(20);
+	private final transient JLabel jLabelDriver = new JLabel();
+	private final transient JComboBox<Conexao.DriverType> jComboDriver = new JComboBox<>();
 	private final transient JLabel jLabelDatabase = new JLabel();
 	private final transient JTextField jTextFieldDatabase = new JTextField(20);
 	private final transient JLabel jLabelAmbiente = new JLabel();
@@ -103,21 +105,17 @@
 	 * Preenche os campos do panel conforme a Conexão selecionada.
 	 */
 	public void fillForm() {
-		// The three V3 driver types are shown as a prefix on the server text, and avancar parses
-		// that prefix back. For example, SQL2005V3 with address srv is shown as "SQL2005:srv". Any
-		// other driver type is shown without a prefix, so avancar reads it back as SQL2000.
+		// The driver type is shown in its own combo and the server text holds only the address, so
+		// any driver type read from sysConexao is kept when avancar saves it again. A connection
+		// without a driver type is shown as SQL2000, the type avancar assumes when nothing else is
+		// chosen.
 		Conexao.DriverType driverType;
 		driverType = sysConexao.getDriverType();
-		String urlServidor;
-		urlServidor = sysConexao.getUrlServidor();
-		if (driverType == Conexao.DriverType.SQL2000V3) {
-			urlServidor = "SQL2000:" + urlServidor;
-		} else if (driverType == Conexao.DriverType.SQL2005V3) {
-			urlServidor = "SQL2005:" + urlServidor;
-		} else if (driverType == Conexao.DriverType.SQL2008V3) {
-			urlServidor = "SQL2008:" + urlServidor;
+		if (driverType == null) {
+			driverType = Conexao.DriverType.SQL2000;
 		}
-		setEnderecoServidor(urlServidor);
+		setDriverType(driverType);
+		setEnderecoServidor(sysConexao.getUrlServidor());
 		setNomeDatabase(sysConexao.getNomeDb());
 		setNomeAmbiente(sysConexao.getNomeAmbiente());
 		setLogin(sysConexao.getLogin());
@@ -147,6 +145,28 @@
 	 */
 	public String getEnderecoServidor() {
 		return this.jTextFieldServidor.getText();
+	}
+
+	/**
+	 * Configura o tipo de driver selecionado.
+	 *
+	 * @param driverType - Tipo de driver da conexão.
+	 */
+	public void setDriverType(final Conexao.DriverType driverType) {
+		this.jComboDriver.setSelectedItem(driverType);
+	}
+
+	/**
+	 * Recupera o tipo de driver selecionado.
+	 *
+	 * @return Retorna o tipo de driver selecionado, ou SQL2000 quando nenhum estiver selecionado.
+	 */
+	public Conexao.DriverType getDriverType() {
+		final Conexao.DriverType driverType = (Conexao.DriverType) this.jComboDriver.getSelectedItem();
+		if (driverType == null) {
+			return Conexao.DriverType.SQL2000;
+		}
+		return driverType;
 	}
 
 	/**
@@ -320,13 +340,42 @@
 		gridBagConstraints.insets = new Insets(3, 1, 3, 7);
 		this.add(jTextFieldServidor, gridBagConstraints);
 
+		// MODELO DRIVER.
+		jLabelDriver.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelDriver.setText("Driver:");
+		jLabelDriver.setFocusable(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.insets = new Insets(3, 15, 3, 1);
+		this.add(jLabelDriver, gridBagConstraints);
+
+		// MODELO COMBO DRIVER. It lists every driver type, so a type that has no prefix on the
+		// server text still keeps its value. The model is set here, before the constructor selects
+		// a connection and fillForm selects the driver.
+		jComboDriver.setEditable(false);
+		jComboDriver.setModel(new DefaultComboBoxModel<>(Conexao.DriverType.values()));
+
+		// RESTO DO COMBO DRIVER.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.ipadx = 0;
+		gridBagConstraints.ipady = 0;
+		gridBagConstraints.insets = new Insets(3, 1, 3, 7);
+		this.add(jComboDriver, gridBagConstraints);
+
 		// MODELO DATABASE (do servidor).
 		jLabelDatabase.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabelDatabase.setText("Database:");
 		jLabelDatabase.setFocusable(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -337,7 +386,7 @@
 		jTextFieldDatabase.setHorizontalAlignment(SwingConstants.LEFT);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -350,7 +399,7 @@
 		jLabelAmbiente.setFocusable(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -363,7 +412,7 @@
 		// RESTO DO COMBO AMBIENTE.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -376,7 +425,7 @@
 		jLabelLogin.setFocusable(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -387,7 +436,7 @@
 		jTextFieldLogin.setHorizontalAlignment(SwingConstants.LEFT);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -400,7 +449,7 @@
 		jLabelSenha.setFocusable(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = 6;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -410,7 +459,7 @@
 		// RESTO SENHA.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridy = 6;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -421,11 +470,11 @@
 		jButtonOk.setBorder(new BevelBorder(BevelBorder.RAISED));
 		jButtonOk.setFocusable(false);
 		gridBagConstraints = new GridBagConstraints();
-		// OK spans rows 0 to 3 of column 2 and Cancela spans rows 4 and 5, so together they match
-		// the six field rows.
+		// OK spans rows 0 to 4 of column 2 and Cancela spans rows 5 and 6, so together they match
+		// the seven field rows.
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 4;
+		gridBagConstraints.gridheight = 5;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
@@ -437,7 +486,7 @@
 		jButtonCancela.setFocusable(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridheight = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.ipadx = 0;
@@ -487,10 +536,11 @@
 	@ActionExtension
 	public void avancar() {
 
-		// Text with no recognised prefix keeps SQL2000. The prefix test ignores case, so
-		// "sql2008:host" selects SQL2008V3.
+		// The driver type comes from the driver combo. A prefix typed on the server text is still
+		// accepted and wins over the combo. The prefix test ignores case, so "sql2008:host" selects
+		// SQL2008V3 whatever the combo shows.
 		Conexao.DriverType driverType;
-		driverType = Conexao.DriverType.SQL2000;
+		driverType = this.getDriverType();
 		String urlServidor;
 		urlServidor = this.jTextFieldServidor.getText();
 		final String nomeDb;
@@ -514,6 +564,11 @@
 			driverType = Conexao.DriverType.SQL2008V3;
 			urlServidor = UtilString.right(urlServidor, -8);
 		}
+
+		// The form shows what this attempt uses: a recognised prefix moves from the server text to
+		// the driver combo, also when the login fails.
+		this.setDriverType(driverType);
+		this.setEnderecoServidor(urlServidor);
 
 		// This is assigned on every attempt, so a failed attempt leaves null here for getConexao.
 		this.connection = SysConexao.setConexao(driverType, urlServidor, nomeDb, login, senha, nomePrograma);
